The waiting view's percentage only ever climbs. If loading progress falls back, or the view opens again after reaching 100%, the old figure stays and the session may never be marked active. The percentage should follow real progress both ways, with the session inactive below 100.

The waiting branch only does anything while displayProgress is below progress. That suits a single run from 0 to 100, but CommandSender sets progress either to 100 or to the share of doneFlags that is not missing, so the value can drop when a new round has more missing. Once displayProgress stands at 100, it can never be below progress again. The halving step is skipped, and so is the assignment to LoginScreen.sessionActive, which sits inside the same branch.

Take displayProgress at 100 and progress falling to 40, as with ten flags and six missing. At present 100 < 40 is false, so the figure stays at 100 and sessionActive keeps its old value. When progress climbs back to 100, 100 < 100 is false too, and this code never marks the session active. If I run the step whenever the two values differ, the figure goes 70, 55, 47, 43, 40. sessionActive turns false on the first of those frames and turns true again when the figure climbs back to 100. Rising runs keep their sequence, because the arithmetic already works in both directions and the snap test uses an absolute difference.

That alone misses one case: a showing that starts with both values at 100 has no difference to act on. So I also put displayProgress back to 0 in showAfter when prevScreen is null, which is probably the only case that leads to the waiting view. The reset would not be enough without the two-way step, since the figure could catch up with a leftover 100 and then stick there when the count drops. I leave progress itself alone: CommandSender owns it and may have set it before the screen opens, so clearing it could lose a finished count.

The visible side effect is that sessionActive can now go from true to false when progress falls, or for a few frames while a reopened view climbs from 0. The rising path already writes false below 100, so this is not a new kind of write, but other readers of the flag still have to be checked. A test should pin the fall from 100 to 40 with the flag cleared, the climb back to 100 with it set, and a second showing with progress already at 100, which goes 50, 75, 87, 93, 96, 98, 100 and sets the flag at the end. Game's call with a null screen still compiles and, with displayProgress at 0 beforehand, starts the same way.

@@ -188,6 +188,9 @@
     // With no previous screen, finishing returns to the home screen.
     if(prevScreen == null) {
        previous = GameCanvas.homeScreen;
+       // The percentage climbs from 0 on every showing. A leftover 100 would already equal a
+       // finished progress, and the session would then never be marked active.
+       displayProgress = 0;
        GameCanvas.getInstance();
     }
     
@@ -393,13 +396,16 @@
             }
           }
         }
-      } else if (displayProgress < progress) {
-        // Halves the gap each frame and snaps when within 2. From 0 toward 50 it goes 25, 37, 43,
-        // 46, 48, 49, then 50.
+      } else if (displayProgress != progress) {
+        // Halves the gap each frame, upward or downward, and snaps when within 2. From 0 toward 50
+        // it goes 25, 37, 43, 46, 48, then 50; from 100 back to 40 it goes 70, 55, 47, 43, then
+        // 40.
         displayProgress = (displayProgress + progress) / 2;
         if (MathUtil.abs(displayProgress - progress) < 2) {
           displayProgress = progress;
         }
+        // Progress that falls back below 100 makes the session inactive again until the
+        // percentage returns to 100.
         if (displayProgress >= 100) LoginScreen.sessionActive = true;
         else LoginScreen.sessionActive = false;
       }
